The sort screen's book list does not draw rows correctly when asked for a position with no book behind it. A position past the end is quietly drawn as the last book, so that book appears twice. A negative position is drawn as the first book. With an empty list, drawing a row throws instead of showing anything. Such a row should appear blank with the shelf's default cover, and no other book's name, author or cover should leak into it. Rows for valid positions must look exactly as they do now.

Right now getView fixes up the position before it reads the list. A negative position becomes 0, and a position at or beyond mBooks.size() becomes mBooks.size() - 1. Only then does it call mBooks.get(position), load the cover by book name, set the title and author, and call super.getView with the adjusted position. The comment above the clamp even gives the example: position 5 with 3 books becomes 2.

Clamping hides the problem instead of handling it. Take a list of three books and a request for position 5. Today the row is filled with the book at index 2, so the third book shows up a second time, with its cover, name and author. A request for position -1 shows the first book. Neither row is true to the data. A user who sorts or reorders books could believe a book was duplicated.

The empty list is worse. With zero books, a request for position 0 passes the first check and then meets the second. Since 0 >= 0, the position becomes mBooks.size() - 1, which is -1. mBooks.get(-1) then throws an index exception and the list fails to draw. The clamp turns an empty list into a crash, which is the case it most needed to cover.

How can such a position arrive at all? The activity builds the adapter on its own mBookList and later calls notifyDataSetChanged and refreshData. So the adapter and the activity share one list, and getCount reads its live size. If the activity changes that list and a layout pass runs before the view has caught up, getView can probably be asked for a position the list no longer holds. That window is not something this adapter controls. What the adapter can control is whether it answers such a request honestly.

The honest answer is a blank row: the shelf's default cover and empty name and author text. Going through the code, I see three ways to handle this. I could keep the clamp and only fix the -1 case. That still shows the wrong book for every position past the end. I could throw a clearer exception, but a crash is exactly what a view adapter should avoid while the data settles. Or I could look the book up without moving the position and draw an empty row when nothing is there. The third way is the only one that neither shows false data nor crashes, so I take it.

I split getView into three small pieces. A private lookup returns the BookInfo at a position, or null when mBooks is null or the position lies outside 0 to size - 1. It never moves the position onto a neighbour. A binding helper fills a holder from a real book, using the same calls as today: loadImage keyed by the book name, a BitmapDrawable when a bitmap comes back, mDefaultCover otherwise, then setText for the name and the author. A third helper clears a row by setting mDefaultCover and empty text. getView calls the lookup and then one of the two helpers.

The clearing helper matters because views are recycled. When convertView is reused, its holder still carries the cover, title and author of whatever book it showed last. If an out-of-range row only skipped binding, the recycled view would keep showing some earlier book, which is just the clamp bug in another form. So the empty row must overwrite all three views every time.

super.getView now gets the position it was actually asked for, not an adjusted one. The old comment said the superclass was called with the clamped position. That is no longer true, so I rewrite it. I keep the point that its return value is ignored, because that stays so. I cannot be sure how SmallImageBaseAdapter uses the position. It probably treats it as an index into its own view of the list or as a bookkeeping key. Handing it the real request is more faithful than handing it a made-up one, but whether the superclass copes with an out-of-range index still has to be checked.

Valid positions keep their behaviour exactly. For position 1 in a three-book list, both the old and new code read mBooks.get(1), load the cover by that book's name, fall back to mDefaultCover when loadImage returns null, and set the same name and author. The comment saying that equal names share a cover moves with the cover code into the binding helper, since it still holds. The title and author locals in getView are still assigned in both branches. The helpers read holder.title and holder.author directly, which point to the same views.

The class comment at the top describes the adapter's contract: what getItem and getItemId return and when the default cover is used. I add one sentence there saying that a position that names no book is drawn as a blank row with the default cover. That way the next reader will not bring a clamp back. getItem and getItemId still return the position itself. Callers may rely on that, and it has nothing to do with this fault, so I leave it alone.

Edge cases: a null mBooks already gives getCount a value of 0, and the lookup now returns null for it as well. A stray getView call therefore draws an empty row instead of failing on mBooks.size(). Integer.MIN_VALUE and very large positions fail the same range check and take the empty path. An empty list with a request for position 0 now draws a blank row instead of throwing. A book whose name loads no bitmap still gets mDefaultCover, unchanged.

A test should pin down four things. With three books, position 5 must leave the title and author empty and the cover set to the default, not show the third book. With an empty list, position 0 must return a view without throwing. A recycled view that last showed a real book must come back cleared when it is reused for an out-of-range position. And position 1 must still show the second book's name and author, so the ordinary path is proven untouched.

@@ -2,7 +2,8 @@
  * Lists BookInfo entries with a cover, the book name and the author. Covers come from
  * NativeImageLoaderService keyed by book name, and the shelf's shared default cover is used when
  * nothing loads. getItem and getItemId both return the position itself, so callers index mBooks on
- * their own.
+ * their own. A position that does not name a book in the list is drawn as a blank row with the
+ * default cover instead of borrowing another book's data.
  */
 package com.zalratec.laputa.client.adapter.shelf;
 
@@ -60,6 +61,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the book at the given position, or null when the list is missing or the position
+	 * lies outside it. The position is never moved onto a neighbouring book.
+	 */
+	private BookInfo getBook(int position) {
+		if (mBooks == null || position < 0 || position >= mBooks.size()) {
+			return null;
+		}
+		return mBooks.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView title;
@@ -84,22 +96,16 @@
 			ImageView cover = holder.cover;
 			author = holder.author;
 		}
-		// Clamps the position into the list's range; for example, position 5 with 3 books becomes
-		// 2.
-		position = position < 0 ? 0 : position;
-		position = position >= mBooks.size() ? mBooks.size() - 1 : position;
-		BookInfo item = mBooks.get(position);
-		// The book name is the image lookup key, so books with equal names share a cover.
-		Bitmap bitmap = mNativeImageLoaderService.loadImage(item.getBookName());
-		if (null != bitmap) {
-			holder.cover.setImageDrawable(new BitmapDrawable(bitmap));
+		BookInfo item = getBook(position);
+		if (item == null) {
+			// No book stands at this position, so the row is blanked instead of showing the data
+			// of a neighbouring book or failing on an empty list.
+			bindEmptyRow(holder);
 		} else {
-			holder.cover.setImageDrawable(mDefaultCover);
+			bindBook(holder, item);
 		}
-		title.setText(item.getBookName());
-		author.setText(item.getBookAuthorName());
-		// The superclass is called after binding, with the clamped position, and its return value
-		// is ignored.
+		// The superclass is called after binding, with the position it was asked for, and its
+		// return value is ignored.
 		super.getView(position, convertView, parent);
 		return convertView;
 	}
@@ -107,4 +113,29 @@
 	public void refreshData() {
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Fills a row with the cover, name and author of the given book. The book name is the image
+	 * lookup key, so books with equal names share a cover.
+	 */
+	private void bindBook(BookViewHolder holder, BookInfo item) {
+		Bitmap bitmap = mNativeImageLoaderService.loadImage(item.getBookName());
+		if (null != bitmap) {
+			holder.cover.setImageDrawable(new BitmapDrawable(bitmap));
+		} else {
+			holder.cover.setImageDrawable(mDefaultCover);
+		}
+		holder.title.setText(item.getBookName());
+		holder.author.setText(item.getBookAuthorName());
+	}
+
+	/**
+	 * Clears a row that has no book behind it, so a recycled view does not keep the cover, name
+	 * and author of the book it showed before.
+	 */
+	private void bindEmptyRow(BookViewHolder holder) {
+		holder.cover.setImageDrawable(mDefaultCover);
+		holder.title.setText("");
+		holder.author.setText("");
+	}
 }
